The sign-up state accepts whatever delivery destination it is given and stores it unchanged. When the sign-up or resend result reports an empty or whitespace-only destination, the screens still treat it as present, because they only check for null. The user then sees a "code sent to" message with nothing after it. Padding around a real destination is also shown as is. The state should treat a blank destination as absent and keep a real destination without surrounding whitespace. That way anything reading `codeSentTo` can rely on non-null meaning a usable destination.

Today the primary constructor checks `username` for null and then assigns all four fields straight from the arguments. The comment on it says the other three values are stored exactly as given. For `codeSentTo` that means an empty string, or a string of spaces, ends up as the field value and is returned unchanged from `getCodeSentTo()`. The defaults constructor only decides whether `codeSentTo` becomes null through bit 8 of the mask, and otherwise hands the argument through. So it adds no cleaning of its own.

The fragments decide whether to show the destination with `viewState?.codeSentTo?.let { ... }` and `viewState.codeSentTo?.let { ... }`. Those blocks run for any non-null string, empty or not. In the view model the value comes from `signUpResult.destination` and `resendResult.destination`. Those are probably filled from the service's delivery details and can plausibly be empty when no details come back. The error paths always pass null, so they are already fine. The trouble is only the success and resend paths handing over a present but meaningless string. The result is a confirmation message that names no target.

I want to fix this where the state is built rather than in each fragment. The class exists to describe what the sign-up screen should render, and both fragments read the same field. Guarding in the view model would mean repeating the check at two construction sites and hoping later ones remember it. Guarding in the fragments would mean every reader has to know that non-null is not enough. Doing it once in the constructor makes the invariant part of the type: a non-null `codeSentTo` is never blank. The callers keep calling the same four-argument constructor, so every call site still compiles. I do not touch the mask logic either. A value that survives the mask simply flows into the primary constructor and gets the same treatment.

The cleaning itself belongs in a small private static helper that the constructor calls for `codeSentTo`. A null stays null. Otherwise the string is trimmed, and if nothing is left the helper returns null. If something is left, it returns the trimmed text. I use `trim()` and `isEmpty()` rather than anything newer so the code stays within what plain Java already offers. Trimming the non-blank case also drops stray padding that would otherwise show around the destination. It is a visible change for callers, but it only removes whitespace that carries no meaning for a delivery target.

I leave `isConfirmed` and `cognitoUserAction` alone. A null `isConfirmed` already means something distinct from `false` to the fragments, which test `== true` and `== false` separately, so it needs no cleaning. I also leave `username` alone. Callers pass `""` when the input map lacks it, and changing how an empty username is treated would alter what the view model produces on its error paths, which this task does not ask for.

Some examples, with values. Suppose a state is built as `(false, "ana", null, "")`. Today `getCodeSentTo()` returns `""`, the fragment's `let` block runs, and the message has an empty destination. With the new lines the field holds null and the block is skipped. Now suppose the arguments are `(false, "ana", null, "  ***1234 ")`. Today the padded string is stored and displayed with its spaces. Afterwards the field is `"***1234"`.

Equality and hashing read the stored fields, so they follow the normalised value with no changes of their own. `(false, "ana", null, "")` and `(false, "ana", null, null)` are not equal today, because `Intrinsics.areEqual("", null)` is false. Afterwards both store null, so they compare equal, and the hash fold uses 0 for the null field in both, giving matching hash codes. This matters in practice, since `LiveData` consumers comparing states should not treat "no destination" and "empty destination" as different screens. `toString` likewise prints `codeSentTo=null` for both.

Several comments need mending because they become incomplete or false. The class header says the fields are set once by the constructor. It should also state that a non-null `codeSentTo` is never blank. The primary constructor's comment claims the other three values are stored exactly as given, which is no longer true for `codeSentTo`. The defaults constructor's comment should note that a surviving `codeSentTo` is still normalised. And a short note on `getCodeSentTo()` tells readers what null now means. The helper goes at the end of the class so it does not sit between the constructor and `equals`.

A test should pin down four things. Null, `""`, `" "` and a tab-only string all give a null `getCodeSentTo()`. A padded destination comes back trimmed, and an already clean destination comes back identical. A state built with `""` equals one built with null and shares its hash code. And through the defaults constructor, mask bit 8 still forces null, while a blank argument with that bit clear also yields null.

@@ -2,6 +2,8 @@
  * Immutable holder for sign-up screen state. It has four public final fields, set once by the
  * constructor and read through getters. Equality, hashing and printing all compare or show those
  * fields one by one. Only username is checked for null; the other three fields may be null.
+ * codeSentTo is normalised on construction: a blank destination is stored as null and any other
+ * destination is stored without surrounding whitespace, so a non-null codeSentTo is never blank.
  */
 package app.account.viewmodel;
 
@@ -16,6 +18,7 @@
     public final CognitoUserAction cognitoUserAction;
     public final String codeSentTo;
 
+    // Never blank: null means no usable delivery destination was reported.
     public final String getCodeSentTo() {
         return this.codeSentTo;
     }
@@ -36,18 +39,21 @@
     public SignUpViewState(Boolean isConfirmed, String username, CognitoUserAction cognitoUserAction, String codeSentTo, int mask, DefaultConstructorMarker marker) {
         // Only bits 1, 4 and 8 are tested, for isConfirmed, cognitoUserAction and codeSentTo,
         // while username is always passed through. For example, mask 5 nulls isConfirmed and
-        // cognitoUserAction and keeps the other two arguments.
+        // cognitoUserAction and keeps the other two arguments. A codeSentTo that survives the
+        // mask is still normalised by the primary constructor.
         this((mask & 1) != 0 ? null : isConfirmed, username, (mask & 4) != 0 ? null : cognitoUserAction, (mask & 8) != 0 ? null : codeSentTo);
     }
 
     public SignUpViewState(Boolean isConfirmed, String username, CognitoUserAction cognitoUserAction, String codeSentTo) {
         // Throws NullPointerException when username is null, so every instance has a non-null
-        // username; the other three values are stored exactly as given.
+        // username. isConfirmed and cognitoUserAction are stored exactly as given; codeSentTo
+        // goes through normalizeCodeSentTo so that an empty or whitespace-only destination
+        // becomes null instead of reaching the screen as an empty target.
         Intrinsics.checkNotNullParameter(username, "username");
         this.isConfirmed = isConfirmed;
         this.username = username;
         this.cognitoUserAction = cognitoUserAction;
-        this.codeSentTo = codeSentTo;
+        this.codeSentTo = normalizeCodeSentTo(codeSentTo);
     }
 
     @Override
@@ -80,4 +86,16 @@
     public String toString() {
         return "SignUpViewState(isConfirmed=" + this.isConfirmed + ", username=" + this.username + ", cognitoUserAction=" + this.cognitoUserAction + ", codeSentTo=" + this.codeSentTo + ")";
     }
+
+    // A destination that is null, empty or only whitespace becomes null, so readers that show
+    // it only when present never render an empty target. Any other value is kept with its
+    // surrounding whitespace removed.
+    private static String normalizeCodeSentTo(String codeSentTo) {
+        if (codeSentTo == null) {
+            return null;
+        }
+
+        String trimmed = codeSentTo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
